When a PKCS#8 private key structure is decoded from outside data, nothing checks that it is usable. Callers cast the private key value to a byte array and decode it straight away. If the key is absent, is not an octet string or is empty, that fails later with a bare NullPointerException or ClassCastException, or an unclear decoding error. The version is never compared with the only value PKCS#8 defines, which is zero. I want a way to get the key octets that fails at once with a clear message, and a way to ask whether the version is supported.

The class is a thin ASN.1 holder. The constructor builds four components in field order: the version, the algorithm identifier, the private key, and the attributes tagged as implicit context `[0]`. The getters then hand back those component objects as they are. Nothing in the class looks at the values after decoding. Every use of the structure relies on whoever decodes it having received well-formed input.

Callers show that this matters. One keystore conversion reads the key with `(byte[])keyInfo.getPrivateKey().getValue()` and passes the result straight to an RSA key's `decode`. The EC key classes do the same with `(byte[]) info.getPrivateKey().getValue()`.

Three things can go wrong with a malformed or partly built structure. First, the value may be null, and the RSA or EC decoder then fails somewhere inside with a NullPointerException that says nothing about PKCS#8. Second, the value may not be a byte array, which gives a bare ClassCastException at the call site. Third, it may be a zero-length array, and the inner decoder then reports whatever it reports for an empty buffer. None of these tells the user that the PrivateKeyInfo itself is bad.

The version has the same gap. PKCS#8 defines `Version` as an INTEGER whose only named value is `v1`, which is zero. Callers set it either through `Version.v1` or with `BigInteger.valueOf(0)`, so both routes store zero. A structure decoded with some other version number is accepted silently today, and code built on this class has no single place to ask about it.

I want the checks to live here, because this class owns the layout. The first is an accessor that returns the key octets or throws. It throws `IllegalStateException` because the problem is in the object's contents, not in an argument to the call. The message differs for each case: missing, not an octet string (with the runtime class name), and empty. The accessor returns the same array that `getValue()` holds and does not copy it. That matches what callers get from the cast today, and callers treat the bytes as read-only input to a decoder. I will document this so nobody assumes a defensive copy.

The second check is a boolean query, `hasSupportedVersion()`. It returns a boolean rather than throwing, because whether an unknown version is fatal is the caller's decision. A reader that wants to be lenient can still go ahead.

I considered checking inside `getVersion()` or `getPrivateKey()`. I rejected that because those getters also serve the writing side. Callers fetch `getPrivateKey()` in order to call `setValue(privateKeyBytes)` on it, and fetch `getVersion()` in order to set it. A check there would break every producer that fills in a fresh object. I also rejected hooking the checks into decoding. That would mean overriding behaviour of the Sequence base class, whose decode entry points I would have to confirm first. It would also change what the existing decode paths accept, which nobody asked for. New, separate methods leave every current call unchanged.

For the version value I read `mVersion.getValue()`. The ASN.1 integer types in this library probably expose `getValue()` just as PrivateKey does, and the setters shown take a `BigInteger`. I handle `BigInteger` with `signum() == 0` instead of converting it to a long. A huge value such as 2^64 has a `longValue()` of 0 and would otherwise pass. Any other `Number` is treated as an integer wrapper and compared with `longValue() == 0L`. The integer types here are not expected to hold non-integral numbers. Anything else, including null on a fresh object whose version was never set, counts as unsupported and gives false. That is honest: no version has been established.

Some examples. Take a decoded structure whose private key value is null. Today `(byte[]) getPrivateKey().getValue()` yields null, and the RSA decoder fails inside with a NullPointerException. With the new accessor, the call throws `IllegalStateException("PrivateKeyInfo holds no private key octets")` before any decoding starts. For an empty array, today the inner decoder receives zero bytes. Now the message is "PrivateKeyInfo private key octet string is empty". For a version holding `BigInteger.valueOf(1)`, today nothing notices. Now `hasSupportedVersion()` returns false, while a version of `BigInteger.valueOf(0)` returns true.

The attributes component needs nothing new. It is optional by definition and already tagged. An absent attribute set is a valid structure, not an edge case to reject. KeyBag extends this class, so it inherits both checks for free, which suits PKCS#12 key bags carrying the same syntax. I add `java.math.BigInteger` as an import. The class Javadoc gets a short paragraph saying that the component getters do not check values and pointing to the two checked entry points. The `getPrivateKey()` Javadoc also points to the checked accessor, so readers find it.

A test should pin down several cases. Null, non-array and zero-length key values each throw `IllegalStateException` with their distinct message. A non-empty array comes back as the same array instance. For the version, `Version.v1` and `BigInteger.ZERO` give true, one gives false, 2^64 gives false, and a freshly constructed object gives false. It should also confirm that filling a new object through `getVersion().setValue(...)` and `getPrivateKey().setValue(...)` still works as before, since those getters are untouched.

@@ -1,4 +1,6 @@
 package com.zentafen.security.pki.pkcs8;
+
+import java.math.BigInteger;
 
 import com.zentafen.security.asn1.AsnObject;
 import com.zentafen.security.asn1.Sequence;
@@ -14,6 +16,11 @@
  *    privateKey                PrivateKey,
  *    attributes           [0]  IMPLICIT Attributes OPTIONAL }
  * </pre>
+ *
+ * <p>The component getters return the live ASN.1 objects and perform no
+ * checks on their values. Code reading a decoded structure should use
+ * {@link #getPrivateKeyBytes()} and {@link #hasSupportedVersion()} to
+ * reject malformed input before interpreting the key.</p>
  *
  */
 public class PrivateKeyInfo
@@ -69,6 +76,26 @@
   }
 
   /**
+   * Tells whether the version holds the only value this syntax defines,
+   * <code>v1</code>, which is zero. An unset version is not supported.
+   *
+   * @return  <code>true</code> if the version is zero.
+   */
+  public boolean hasSupportedVersion()
+  {
+    final Object value = mVersion.getValue();
+    if (value instanceof BigInteger)
+    {
+      return ((BigInteger) value).signum() == 0;
+    }
+    if (value instanceof Number)
+    {
+      return ((Number) value).longValue() == 0L;
+    }
+    return false;
+  }
+
+  /**
    * Gets the algorithm of the private key.
    *
    * @return  the algorithm of the private key.
@@ -82,10 +109,43 @@
    * Gets the private key.
    *
    * @return  the private key.
+   * @see #getPrivateKeyBytes()
    */
   public PrivateKey getPrivateKey()
   {
     return mPrivateKey;
+  }
+
+  /**
+   * Gets the octets of the private key, checking that they are present.
+   * The returned array is the one held by the private key component and
+   * is not copied.
+   *
+   * @return  the non-empty private key octets.
+   * @throws IllegalStateException  if the private key is absent, is not
+   *         an octet string or is empty.
+   */
+  public byte[] getPrivateKeyBytes()
+  {
+    final Object value = mPrivateKey.getValue();
+    if (value == null)
+    {
+      throw new IllegalStateException(
+        "PrivateKeyInfo holds no private key octets");
+    }
+    if (!(value instanceof byte[]))
+    {
+      throw new IllegalStateException(
+        "PrivateKeyInfo private key is not an octet string: "
+        + value.getClass().getName());
+    }
+    final byte[] octets = (byte[]) value;
+    if (octets.length == 0)
+    {
+      throw new IllegalStateException(
+        "PrivateKeyInfo private key octet string is empty");
+    }
+    return octets;
   }
 
   /**
